The header comment of the round-points loader promises that the query's h() runs in the finally on both success and failure, but that only holds once a cursor exists. If the database's b() or l() throws, the exception leaves before the try is entered, so h() never runs and the query is never handed back. The same happens if closing the cursor throws. The query should be released on every path, and the cursor closed only when one was opened. Results and exceptions seen by callers must not change.

Today the loader builds its query, binds the match id at position 1 and the round at position 2, calls database.b(), and opens the cursor with database.l(query, null). Only after that does it enter a try whose finally calls cursor.close() and then query.h(). The header comment says both of those calls run on success and on failure. That is true only for failures that happen while rows are read.

The failures that are not covered sit right before the try. database.b() is called on a line of its own, probably as a check that must pass before any query runs. Opening the cursor through l() can fail on its own, for example when the table cannot be read. In both cases the exception leaves n() before the try starts, so neither close() nor h() runs. No cursor exists in those cases, so nothing needs closing, but the query object was still acquired by o_2.c and is never released. h() is probably what gives the query back for reuse, so every such failure leaves one behind. The comment promises otherwise.

There is a smaller hole inside the finally as well. cursor.close() runs first and query.h() second, in the same block. If close() throws, h() is skipped for the same reason.

I want one try/finally that starts as soon as the query exists. The cursor variable is declared as null just before it. The bindings, database.b() and the assignment from l() all move inside the try, so every step after the query is acquired is covered by its finally. The reading loop already sits at the try's indentation and stays as it is. In the finally, the cursor is closed only if it is non-null, and that close sits in an inner try whose own finally calls query.h(). That way h() runs whether the failure came from b(), from l(), from reading rows, or from close() itself.

Nesting a second try just around l() would also work, but then there would be two finally blocks both responsible for query.h(), and the bindings and b() would still stay outside. Moving the bindings inside costs nothing. query.e(1) and query.j(...) probably cannot fail, but keeping everything after acquisition in one block means nobody has to reason about which step may throw. The comments beside the bindings move with them and stay true: a null matchId still takes the e(1) branch, and round is still bound through j as a primitive.

Nothing a caller sees changes. PointRepository still builds the action with this, round, matchId and null, and still gets the same ArrayList of Integer back through f and n. The SQL text, the ORDER BY player_id ordering and the mapping of a NULL points value to a null element are all untouched. On failure the same exception still propagates out of n(). The finally only adds cleanup on the way out and catches nothing. The one added behaviour is that the query is released on paths where it was leaked before. The header comment needs rewording so it states exactly that: h() always runs, and the cursor is closed only if it was opened.

Two examples show the difference. With matchId 7 and round 3, where players 2 and 5 scored 4 and 9, the result is [4, 9] under both versions, the cursor is closed, and h() runs once. With the same inputs but l() throwing, the exception propagates under both versions. Today h() is never called. Under the new lines, cursor is still null, so the close is skipped, h() runs once, and then the exception continues to the caller. With matchId null the query is bound through e(1) in both versions. The WHERE clause still compares match_id with = against a bound NULL, so the result is whatever it is today, and h() runs on every exit.

Edge cases are in how the finally is ordered. If close() throws after a successful read, the inner finally still runs h(), and the close() exception is what escapes, as it would today. If reading throws and then close() also throws, Java's finally lets the later exception replace the earlier one. That matches the current code's behaviour for that pair, so I leave it as is. Declaring cursor as null and assigning it inside the try is what lets the finally tell whether l() returned.

A test should fake a database whose l() throws and assert that the query's h() was called exactly once and that the same exception reached the caller. A second case should fake b() throwing, with the same assertions. A third should use a cursor whose close() throws and check that h() still ran. The normal path should keep returning [4, 9] for the two-player example, with close() and h() each called once.

@@ -1,8 +1,9 @@
 /*
  * Returns the points each player scored in one round of one match, as an ArrayList of Integer
  * ordered by player_id ascending. The match id is bound at position 1 and the round at position 2,
- * and the query runs through the database's l(). The cursor close and the query's h() run in the
- * finally on both success and failure.
+ * and the query runs through the database's l(). The query's h() runs in the finally on success and
+ * on every failure, including a failure of b() or l() before a cursor exists, and even if closing the
+ * cursor fails; the cursor is closed there only if one was opened.
  */
 package app.points;
 
@@ -47,18 +48,20 @@
         // ORDER BY player_id makes the list positional. If players 2 and 5 score 4 and 9 in round
         // 3, the result is [4, 9], and element k belongs to the k-th player by ascending id.
         final o_2 query = o_2.c("SELECT point_table.points FROM point_table WHERE match_id = ? AND round = ? ORDER BY player_id ASC", 2);
-        if (matchId == null) {
-            // A null matchId takes the e(1) branch instead of being unboxed.
-            query.e(1);
-        } else {
-            query.j(1, matchId.longValue());
-        }
-        // round is a primitive int bound through j like a long, so it is never null.
-        query.j(2, round);
-        m_2 database = pointDao.database;
-        database.b();
-        Cursor cursor = database.l(query, null);
+        Cursor cursor = null;
         try {
+            if (matchId == null) {
+                // A null matchId takes the e(1) branch instead of being unboxed.
+                query.e(1);
+            } else {
+                query.j(1, matchId.longValue());
+            }
+            // round is a primitive int bound through j like a long, so it is never null.
+            query.j(2, round);
+            m_2 database = pointDao.database;
+            database.b();
+            // Assigned inside the try so a failure of b() or l() still reaches query.h().
+            cursor = database.l(query, null);
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 Integer num = null;
@@ -70,8 +73,13 @@
             }
             return arrayList;
         } finally {
-            cursor.close();
-            query.h();
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.h();
+            }
         }
     }
 }
